The app config lookup can only hand back a top-level section. Modules that keep per-platform or per-feature settings nested inside their section, for example an "android" object inside "share", have to fetch the parent and dig through it themselves, and each does it slightly differently. I'd like to ask for a nested section directly by a dotted name such as "share.android". Every name that works today must give exactly the same result, including top-level keys that happen to contain a dot. A path that doesn't lead to a JSON object should give null, just as a missing key does now.

Today getAppConfig opens the config asset, decodes it as UTF-8 into a JSONObject, and iterates over json.keys() looking for a name equal to configName. On a match it returns json.getJSONObject(name). If the value is not an object, getJSONObject throws a JSONException, which the catch logs before the method returns null. If nothing matches, the loop ends and the method falls through to return null. Only the first level of the document can be reached. That matches the header comment: it returns "one top-level section by key".

That is the gap. A config such as {"share":{"android":{"appKey":"x"}}} can only be reached as a whole, through getAppConfig("share"), and the caller then has to walk into "android" on its own. Subclasses of Lifecycle such as Share are the ones that would call this, and each would write its own half-checked opt/get chain. The lookup belongs in the base class, next to the reading and parsing it already does.

I want a dotted name to mean a path, but without changing what any current name returns. So the exact top-level match stays first and untouched. The path walk runs only after the loop has found nothing, and only when configName contains the separator. This keeps two behaviours of the present lines. First, a top-level key that literally contains a dot, say "a.b", is still found by the loop and returned. Second, an exact top-level match whose value is not an object still ends in the caught JSONException and null. It does not fall through to a path lookup, because the throw leaves the try before the fallback is reached. A null configName also stays as it is. name.equals(null) never matches, and the fallback is guarded by configName != null, so it returns null as before.

I considered an alternative the code itself hints at. The loop could be generalised to run once per level with getJSONObject at each step. But getJSONObject throws at the first missing or non-object level, so every miss on a nested path would be logged as "Read app_config.json failed", which is misleading for a simple absent key. A separate private walker that uses opt() and an instanceof JSONObject check returns null quietly for those cases. The log stays reserved for real read or parse failures. The small asymmetry is deliberate: a non-object at an exact top-level key still logs, because that path is unchanged.

The separator gets a named constant, CONFIG_PATH_SEPARATOR, next to TAG. Then the contains check and the split read from the same place. String.split takes a regex, and a bare "." would match every character. So I split on Pattern.quote of the constant, which needs an import of java.util.regex.Pattern. I pass a limit of -1 so trailing empty strings are kept. Without it, "share." would split to just ["share"] and silently return the whole share section. With -1, the walker sees an empty segment and returns null. The same rule covers ".share" and "share..android".

Inside the walker, each segment is looked up with opt on the current object. Anything that is not a JSONObject ends the walk with null. That covers a missing key (opt gives null), a string or number, an array, and JSONObject.NULL, which is not an instance of JSONObject. Keys are matched exactly and case-sensitively, the same as the top-level loop. The last value must also be an object, because the method's return type is JSONObject and callers read fields from it with getString and the like.

Now some concrete values. With the config above, getAppConfig("share") returns {"android":{"appKey":"x"}} under both the present and the new lines. getAppConfig("share.android") currently finds no key named "share.android" and returns null. With the change it returns {"appKey":"x"}. With {"a.b":{"k":1},"a":{"b":{"k":2}}}, getAppConfig("a.b") returns {"k":1} before and after, since the exact key wins. With {"share":{"android":"x"}}, getAppConfig("share.android") returns null and logs nothing.

Comments have to follow the code. The class header says getAppConfig returns one top-level section by key, so it needs to mention the dotted path. The javadoc on getAppConfig describes null as "no key equal to configName", which stops being the whole story. I'll rewrite it to state the order: exact key first, then path. It will also say when null comes back and that the non-object exact-match case is unchanged. The inline comment inside the loop about exact, case-sensitive matching and the first key winning stays true for the top level, so it can stay.

A test should check several things. The existing "umeng" title lookup must still return the same value. A two-level dotted name must return the inner object. A top-level dotted key must take precedence over an equally named path. Each of these must give null: a missing middle segment, a non-object leaf, and names with empty segments such as "share." and ".share". A test config with nested sections would have to be added to the test assets for this, which I still have to check against how the existing test supplies its asset.

No caller has to change. The public signature and the results for all names that resolve today stay the same. The only change a caller can observe is that dotted names with no matching top-level key, which used to give null, may now give a nested section.

@@ -2,7 +2,8 @@
  * Provides the base for native modules that follow the activity and application lifecycle through
  * empty hook methods, and that talk to the JavaScript side. The static helpers post work onto the
  * UI or GL thread of the current Cocos2dxActivity. postEvent builds a JS call string and evaluates
- * it on the GL thread. getAppConfig reads a JSON asset and returns one top-level section by key.
+ * it on the GL thread. getAppConfig reads a JSON asset and returns one top-level section by key,
+ * or a nested section by a dotted path of keys such as "share.android".
  * The helpers and getContext all cast the global Cocos2dx context, so they need that activity to
  * be current.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -26,6 +28,8 @@
 
 public class Lifecycle {
     private final static String TAG = Lifecycle.class.getSimpleName();
+    // Separates the keys of a nested section in the name passed to getAppConfig
+    private final static String CONFIG_PATH_SEPARATOR = ".";
 
     /**
      * The cast assumes the global Cocos2dx context is the running Activity.
@@ -82,9 +86,12 @@
     }
 
     /**
-     * Returns null when the asset can't be read, isn't valid JSON, or has no key equal to
-     * configName. If the matching value is not an object, getJSONObject throws a JSONException,
-     * which is caught, so the method also returns null.
+     * Looks configName up as a top-level key first. Only when no top-level key equals it and it
+     * contains a dot is it read as a path of nested keys, so "share.android" returns the
+     * "android" object inside the "share" object, while a top-level key that itself contains a
+     * dot still wins. Returns null when the asset can't be read, isn't valid JSON, or neither
+     * lookup finds an object. If an exactly matching top-level value is not an object,
+     * getJSONObject throws a JSONException, which is caught, so the method also returns null.
      */
     public JSONObject getAppConfig(String configName) {
         InputStream in = null;
@@ -114,7 +121,10 @@
                     return json.getJSONObject(name);
                 }
             }
-
+            // No top-level key matched exactly; a dotted name walks nested sections instead.
+            if (configName != null && configName.contains(CONFIG_PATH_SEPARATOR)) {
+                return findNestedConfig(json, configName);
+            }
         } catch (IOException | JSONException e) {
             Log.e(TAG, "Read app_config.json failed", e);
         } finally {
@@ -128,4 +138,28 @@
         }
         return null;
     }
+
+    /**
+     * Walks a dotted path such as "share.android" from the root of the config, one key per
+     * segment. Returns null when the path has an empty segment, when a segment is missing, or
+     * when any value along the way, including the last, is not a JSON object. Keys are matched
+     * exactly and case-sensitively, like the top-level lookup. Nothing is logged for a miss.
+     */
+    private JSONObject findNestedConfig(JSONObject root, String path) {
+        // The limit of -1 keeps trailing empty segments, so "share." is rejected below
+        String[] segments = path.split(Pattern.quote(CONFIG_PATH_SEPARATOR), -1);
+        JSONObject current = root;
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                // "a..b", ".a" and "a." name no section
+                return null;
+            }
+            Object value = current.opt(segment);
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            current = (JSONObject) value;
+        }
+        return current;
+    }
 }
